The read-only MEMBER_WL_* details screen does not cope with missing data. Without user data, the first getter throws. The catch only prints it, so every field keeps whatever the layout put there. If one formatting call throws for an odd value, every field after it is left unfilled as well. Null or blank values show up as empty or whitespace-only text, with nothing telling the user the value is missing.

Each of the five fields should be filled on its own. A value that is absent, blank or cannot be formatted should show one clear placeholder, and a problem with one field should not affect the others.

Today, init sets the title bar listener and then fills five text views in a row inside one try block. Each line calls ProjectApp.getInstance().getUserData() again and reads a getter. The first two values go in as they are. MEMBER_WL_YECODE and MEMBER_WL_SFZ go through StringUtils.checkCard, and MEMBER_WL_LEGAL goes through StringUtils.checkName. One catch at the end prints the stack trace and does nothing else.

That layout has two weak spots. The first is a missing user object. getUserData() returning null makes the getMEMBER_WL_CODE call throw, so all five views keep the layout's text, which is probably design-time sample text or nothing. The second is that a single shared try means any failure cuts off the rest of the screen. If checkCard or checkName throws for a null, short or malformed value (I still have to check how strict they are), every view below it is never set. Even when nothing throws, a null CODE or NAME reaches setText and shows as an empty line. A value of only spaces shows as blank too, and neither tells the user that the value is missing.

The screen is reached from PersonSQRZMainActivity through startActivityForResult with request code 9001, and it only displays data. So the right reaction to bad data is to show it as missing rather than close the screen or change any result. The listener stays the first thing init does, so the back button works whatever the data looks like.

I want a single placeholder constant for "no value". I pick a short dash string so an empty field is visibly empty rather than looking like a layout glitch. When getUserData() is null, all five views get that placeholder and init returns early. The title bar hookup has already run by then.

For the fields, I put the per-value logic into three small private helpers rather than nesting five try blocks inside init. One writes a plain value. One writes a value formatted through checkCard, and the last writes one formatted through checkName. A fourth tiny helper decides blankness as null or empty after trim, so a value of spaces counts as missing too. I use plain String methods instead of bringing in another utility, which keeps the imports as they are.

The two formatting helpers skip StringUtils entirely for blank input and write the placeholder. For real input, they wrap the StringUtils call in their own try. If the call throws, they print the stack trace just as the existing catch does and write the placeholder. On a failure they deliberately do not fall back to the raw value: these fields are shown through the helpers for a reason, and the screen should never show them any other way. The helpers take String. The getters and both StringUtils methods probably deal in String already, since their results go straight into setText today, but that is worth confirming when it compiles.

I considered the shortcut of calling getUserData() once and keeping it in a local. I leave that alone because it is not needed for this fix, and I keep the repeated calls as the file has them. I also keep the outer try and catch, because the listener setup and anything unforeseen should still not crash the screen. Its comment at the top of init and the comment above the field lines both become untrue, so I rewrite them. The file header gets a phrase about the placeholder as well, since it no longer holds that the name and the two card-like values always pass through StringUtils.

Some concrete cases. With getUserData() returning null, today all five views keep their layout text. Afterwards all five read the placeholder. With MEMBER_WL_CODE null and everything else valid, today the first view is empty and the rest are filled. Afterwards the first reads the placeholder and the rest are filled exactly as before. With MEMBER_WL_YECODE null, today checkCard gets null. If that probably throws, the three views for YECODE, LEGAL and SFZ stay unfilled. Afterwards only the YECODE view shows the placeholder, and LEGAL and SFZ are formatted as usual. A MEMBER_WL_NAME of three spaces today shows as blank and afterwards shows the placeholder.

Values that are present and well formed take the same path as now: same getter, same StringUtils call, same view. The visible text for normal users therefore does not change.

A test, probably an instrumented one, should cover four cases. Null user data should give the placeholder in every field. One blank field should show the placeholder in that field alone. A StringUtils failure on one card value should still let the later fields fill. Fully populated data should keep producing exactly what checkCard and checkName return today.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's MEMBER_WL_* details read-only. The annotated fields are filled by
  * PersonRZWLHRZInfoActivity_ViewBinding, and init uses them to hook the title bar's left button to
  * closing the activity. init then copies five values from ProjectApp's user data into the text
- * views. Of those values, the name and two card-like values pass through StringUtils helpers
- * first.
+ * views, showing a placeholder for any value that is missing, blank or fails to format. Of those
+ * values, the name and two card-like values pass through StringUtils helpers first.
  */
 package com.selravel.smartjilin.view;
 
@@ -23,6 +23,8 @@
 
 public class PersonRZWLHRZInfoActivity extends BaseActivity {
   private static final String TAG = "TestActivity";
+  // Shown in place of a value that is missing, blank or cannot be formatted.
+  private static final String EMPTY_VALUE = "--";
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.tv_n_wlhmc)
@@ -43,8 +45,8 @@
 
   @Override
   public void init() {
-    // If getUserData() returns null, the first getter call throws; the catch only prints it, so
-    // the text views from that point on keep whatever the layout set.
+    // The title bar is hooked first so the screen can always be closed. Without user data every
+    // field shows EMPTY_VALUE; the catch only prints whatever still escapes.
     try {
       titleBar.setOnTitleBarListener(new OnTitleBarListener() {
         @Override
@@ -64,15 +66,57 @@
 
         }
       });
+      if (ProjectApp.getInstance().getUserData() == null) {
+        showValue(tv_n_wlhmc, null);
+        showValue(tv_n_ztmc, null);
+        showValue(tv_n_yyzz, null);
+        showValue(tv_n_frxm, null);
+        showValue(tv_n_frsfz, null);
+        return;
+      }
       // The first two values are shown as stored; the next three go through checkCard or checkName
-      // before display.
-      tv_n_wlhmc.setText(ProjectApp.getInstance().getUserData().getMEMBER_WL_CODE());
-      tv_n_ztmc.setText(ProjectApp.getInstance().getUserData().getMEMBER_WL_NAME());
-      tv_n_yyzz.setText(StringUtils.checkCard(ProjectApp.getInstance().getUserData().getMEMBER_WL_YECODE()));
-      tv_n_frxm.setText(StringUtils.checkName(ProjectApp.getInstance().getUserData().getMEMBER_WL_LEGAL()));
-      tv_n_frsfz.setText(StringUtils.checkCard(ProjectApp.getInstance().getUserData().getMEMBER_WL_SFZ()));
+      // before display. Each field falls back to EMPTY_VALUE on its own.
+      showValue(tv_n_wlhmc, ProjectApp.getInstance().getUserData().getMEMBER_WL_CODE());
+      showValue(tv_n_ztmc, ProjectApp.getInstance().getUserData().getMEMBER_WL_NAME());
+      showCard(tv_n_yyzz, ProjectApp.getInstance().getUserData().getMEMBER_WL_YECODE());
+      showName(tv_n_frxm, ProjectApp.getInstance().getUserData().getMEMBER_WL_LEGAL());
+      showCard(tv_n_frsfz, ProjectApp.getInstance().getUserData().getMEMBER_WL_SFZ());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showValue(TextView view, String value) {
+    view.setText(isBlank(value) ? EMPTY_VALUE : value);
+  }
+
+  private void showCard(TextView view, String value) {
+    if (isBlank(value)) {
+      view.setText(EMPTY_VALUE);
+      return;
+    }
+    try {
+      view.setText(StringUtils.checkCard(value));
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setText(EMPTY_VALUE);
+    }
+  }
+
+  private void showName(TextView view, String value) {
+    if (isBlank(value)) {
+      view.setText(EMPTY_VALUE);
+      return;
+    }
+    try {
+      view.setText(StringUtils.checkName(value));
+    } catch (Exception e) {
+      e.printStackTrace();
+      view.setText(EMPTY_VALUE);
     }
   }
 
